The storefront search tests cover only the main path of each extension. No check sets a CatalogContext catalog and a site at the same time, so "the context catalog comes first" is never actually tested. A user with only a sale list or only a list is not covered, and neither is turning price lists back off. Dimensions the display-name source does not know are unchecked. Mixed result lists and empty ones are unchecked. Ancestors that match only part of an entry, and entries of a second item, are unchecked too. These edge cases should be pinned down. The display-name source should also be put back afterwards, since the handler is shared.

The file's tests each exercise one storefront extension along its plainest route. The catalog filter test sets a catalog in CatalogContext and clears it before pushing a site. So the two sources are never present together. The comment says "A catalog set in CatalogContext comes first", yet nothing would fail if the builder preferred the site. That precedence is the most interesting rule the builder has. A test that only ever supplies one source cannot tell a correct ordering from a reversed one.

For the catalog builder I want the precedence check inside the block where the site context is pushed. While the site is in place, the test sets the browse catalog, expects OR(product.catalogId:browseCat), and clears it in its own nested finally. Then, still under the site, it expects OR(product.catalogId:siteCat) again. That last step shows the site is only a fallback and takes over as soon as the context catalog is gone. The outer finally still pops the site, and the trailing assertNull still checks that nothing is left. The nesting keeps the file's rule that every catalog and site set is put back in a finally block, even if an inner assertion fails.

The price list test has the same kind of gap. It covers a user with both lists, which yields goldSale_goldList. It covers a user with neither, which falls back to listPrices. The two mixed users are left out. The comments give the rules: the value is the sale list id, then an underscore, then the list id, and the default list is used where the user has none. There is no default sale list. From those rules a user with only salePriceList set to goldSale probably gives product.priceListPair:goldSale_listPrices. A user with only priceList set to goldList gives product.priceListPair:goldList, with no underscore because there is no sale list to put before it. These two cases are where a builder could wrongly drop the fallback or add a stray separator, so they are worth pinning.

The flag also only ever goes one way inside the test. It starts off, the first assertNull is taken, and then it is switched on. The finally switches it off, but nothing checks the filter after that. I want to switch it off inside the try and then check the filter while the profile again holds a user with both lists. The user with both lists is the case most likely to produce a value, so if the builder ignored the flag, that user would show it. To reuse that user I hoist the gold item into a local, because it is currently created inline in the setDataSource call. Creating a second item with the same id would probably collide in the repository.

The comment on the listPrices item says it exists only for "the check for a user with no lists". After this change the item also serves the sale-only user, so I reword that comment to say it is the default list for users without a list of their own. The finally block stays as it is. Setting the flag to false there a second time is harmless, and it still protects the run if an earlier assertion throws.

The refinement menu test sets a display-name fetcher on a handler resolved from Nucleus and never takes it away. That handler is a shared component started once per class. The first assertion in the test depends on there being no fetcher, so the leftover lambda is exactly the kind of leftover context the file header promises to avoid. The test begins from "without a source of display names". So null is the state to return to, and I set it back to null in a finally. After the finally I process a fresh config for product.category and expect a null display name. That proves the restoration worked. I deliberately use a new config rather than the first one. process may well write the display name into the config it is given, and then "the menu keeps its own" would make a reused config show the old name even with no fetcher.

Inside that try I also check a dimension the fetcher does not know. The lambda returns null for anything other than product.category. A config for product.brand therefore should keep its own name, which is none, so getDisplayName is null. Without this case, a handler that overwrote the name with whatever the fetcher returned would pass only by luck. So would one that applied the category name to every menu.

The wrapping test puts one plain record and one sourced record into the list. That does not show whether the handler walks the whole list, and it does not show that positions are kept when wrapped and unwrapped records alternate. I add two more records. The first has a sku.repositoryId key, which the factory stub does not look for and so leaves plain. The second has product.repositoryId again. The order becomes plain, sourced, other, second. After wrapResultsList the list should still hold four records. The two unwrapped ones should be the same objects at indexes 0 and 2, and WrappedRecord instances should sit at indexes 1 and 3. A handler that stopped after the first replacement, or that moved wrapped records to the end, would now fail.

An empty ResultsList is the other boundary. Invoking the same private method on one should leave its record list empty and throw nothing. Reflection wraps any exception from the handler in an InvocationTargetException, which would fail the test, so the empty case is checked just by the call returning and the list staying empty.

The cache droplet test stores two entries for prod1 and looks them up by colon string, by list and with no ancestors. Several edges are not covered. The first entry is never matched through the list form, even though the comment says both forms select by matching ancestor ids. A lookup with only part of the ancestors is never tried. Every entry belongs to the same item, so nothing shows that entries are looked up per item.

I add render("prod1", List.of("catA", "shoes")), expecting "output 600001". I add render("prod1", "catA"), expecting "empty", since catA alone is not the ancestor list of either entry. I also add a second item, prod2, with one entry under catB and dimval id 600003. render("prod2", "catB") should give "output 600003". render("prod2", "catA:shoes") should give "empty", because those ancestors belong to an entry of prod1, not prod2. These checks follow from the rule already stated in the test: an entry is selected when its ancestor ids match, and ancestors that match no entry render empty. The new entry stays in the shared cache like the others. The existing comment already says so, and no other test looks up prod2.

Comparing outcomes for one example shows what the new checks catch. Take the sale-only user. Under the present test nothing asks about this user at all, so a builder that printed goldSale_ with an empty list id would go unnoticed. With the new check, the expected string is exactly product.priceListPair:goldSale_listPrices. Take the catalog precedence with both sources set. Today no assertion runs in that state. With the new lines, a builder that consulted the site first would return OR(product.catalogId:siteCat) where OR(product.catalogId:browseCat) is expected, and the test fails.

The file header describes what the tests restore, and that description changes. The restore list now includes the source of display names. The header should also say that the tests cover the edges of each extension, so I extend the opening comment to list them. The wrapping factory is not restored: nothing shows what the component starts with, and setting it to null could break a configured default. So the header does not claim that it is restored.

No new imports are needed. List, Record, Attribute, RefinementMenuConfig and the assertion methods are all already in use. No existing assertion is loosened or removed. Each test only gains checks and, in two cases, a finally that resets state.

@@ -3,8 +3,12 @@
  * the user's price lists, display names for refinement menus, result records swapped for wrapped
  * ones, and a droplet that renders cached dimension values. Components come from a Nucleus started
  * once per class. Test data uses fixed repository ids, since those ids appear in the expected
- * filter strings. Each test that sets a catalog, site, request or price list flag puts it back in
- * a finally block, so later checks and tests see no leftover context.
+ * filter strings. Each test that sets a catalog, site, request, price list flag or source of display
+ * names puts it back in a finally block, so later checks and tests see no leftover context. Besides
+ * the main path, each test checks the edges of its extension: which catalog wins when a catalog and
+ * a site are both set, users with only one of the two price lists, dimensions that have no display
+ * name, lists that mix records the factory wraps with records it leaves, and ancestors that match
+ * only part of an entry or belong to another item.
  */
 package atg.commerce.endeca.assembler;
 
@@ -104,6 +108,16 @@
     contexts.pushSiteContext(context);
     try {
       assertEquals("OR(product.catalogId:siteCat)", filter("CatalogFilterBuilder"));
+      // With a site in place, a catalog set in CatalogContext still comes first.
+      CatalogContext.setCurrentCatalog(catalog);
+      try {
+        assertEquals("OR(product.catalogId:browseCat)", filter("CatalogFilterBuilder"));
+      }
+      finally {
+        CatalogContext.setCurrentCatalog(null);
+      }
+      // Once it is cleared, the site's catalog is used again.
+      assertEquals("OR(product.catalogId:siteCat)", filter("CatalogFilterBuilder"));
     }
     finally {
       contexts.popSiteContext(context);
@@ -117,7 +131,7 @@
     MutableRepository priceLists = (MutableRepository) sNucleus.resolveName("/atg/commerce/pricing/priceLists/PriceLists");
     RepositoryItem list = item(priceLists, "goldList", "priceList");
     RepositoryItem sale = item(priceLists, "goldSale", "priceList");
-    // Made only to serve as the default list in the check for a user with no lists.
+    // Made only to serve as the default list, for users without a list of their own.
     item(priceLists, "listPrices", "priceList");
     MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
     Profile profile = (Profile) sNucleus.resolveName("/atg/userprofiling/Profile");
@@ -126,7 +140,8 @@
     ServletUtil.setCurrentRequest(new DynamoHttpServletRequest());
     PricingTools pricingTools = (PricingTools) sNucleus.resolveName("/atg/commerce/pricing/PricingTools");
     try {
-      profile.setDataSource(item(profiles, "gold", "user", "priceList", list, "salePriceList", sale));
+      RepositoryItem gold = item(profiles, "gold", "user", "priceList", list, "salePriceList", sale);
+      profile.setDataSource(gold);
       // prices not taken from price lists: no filter
       assertNull(filter("PriceListPairFilterBuilder"));
 
@@ -139,6 +154,18 @@
       // Only the default list id appears, with no underscore, since there is no sale list to put
       // before it.
       assertEquals("product.priceListPair:listPrices", filter("PriceListPairFilterBuilder"));
+      // A user with a sale list but no list of his own: his sale list, an underscore, then the
+      // default list.
+      profile.setDataSource(item(profiles, "saleOnly", "user", "salePriceList", sale));
+      assertEquals("product.priceListPair:goldSale_listPrices", filter("PriceListPairFilterBuilder"));
+      // A user with a list but no sale list: his list alone, with no underscore.
+      profile.setDataSource(item(profiles, "listOnly", "user", "priceList", list));
+      assertEquals("product.priceListPair:goldList", filter("PriceListPairFilterBuilder"));
+
+      // Turning price lists off again drops the filter, even for the user with both lists.
+      pricingTools.setUsingPriceLists(false);
+      profile.setDataSource(gold);
+      assertNull(filter("PriceListPairFilterBuilder"));
     }
     finally {
       pricingTools.setUsingPriceLists(false);
@@ -157,7 +184,21 @@
     // the search engine's source of display names
     handler.setDisplayNameFetcher((pDimension, pLocale) ->
       "product.category".equals(pDimension) ? "Categories (" + pLocale + ")" : null);
-    assertEquals("Categories (" + ServletUtil.getUserLocale() + ")", handler.process(config).getDisplayName());
+    try {
+      assertEquals("Categories (" + ServletUtil.getUserLocale() + ")", handler.process(config).getDisplayName());
+      // a dimension the source does not know keeps the menu's own name, here none
+      RefinementMenuConfig brand = new RefinementMenuConfig();
+      brand.setDimensionName("product.brand");
+      assertNull(handler.process(brand).getDisplayName());
+    }
+    finally {
+      // The handler is a shared component; it goes back to having no source of display names.
+      handler.setDisplayNameFetcher(null);
+    }
+    // A fresh config, since the first one may now carry the name it was given.
+    RefinementMenuConfig again = new RefinementMenuConfig();
+    again.setDimensionName("product.category");
+    assertNull(handler.process(again).getDisplayName());
   }
 
   /** A record wrapped with the repository item it came from. */
@@ -172,9 +213,17 @@
     Record sourced = new Record();
     // Only the presence of the key matters to the factory below; the attribute stays empty.
     sourced.getAttributes().put("product.repositoryId", new Attribute<String>());
+    // A record naming another kind of item, which the factory below leaves alone, and a second
+    // sourced record, so that wrapped and plain records alternate.
+    Record other = new Record();
+    other.getAttributes().put("sku.repositoryId", new Attribute<String>());
+    Record second = new Record();
+    second.getAttributes().put("product.repositoryId", new Attribute<String>());
     ResultsList results = new ResultsList();
     results.getRecords().add(plain);
     results.getRecords().add(sourced);
+    results.getRecords().add(other);
+    results.getRecords().add(second);
     // the search engine's factory: wraps records that name their repository item
     handler.setWrappingFactory(new RepositorySourcedEntityFactory() {
       public Object createRepositorySourcedEntityWrapperSubclass(Map<String, Attribute> pAttributes,
@@ -187,10 +236,17 @@
     Method wrap = WrappingResultsListHandler.class.getDeclaredMethod("wrapResultsList", ResultsList.class);
     wrap.setAccessible(true);
     wrap.invoke(handler, results);
-    // The list is changed in place: the plain record is the same object, and the sourced one is
-    // replaced.
+    // The list is changed in place: the records the factory leaves are the same objects, the
+    // sourced ones are replaced, and every record keeps its position.
+    assertEquals(4, results.getRecords().size());
     assertSame(plain, results.getRecords().get(0));
     assertTrue(results.getRecords().get(1) instanceof WrappedRecord);
+    assertSame(other, results.getRecords().get(2));
+    assertTrue(results.getRecords().get(3) instanceof WrappedRecord);
+    // an empty list stays empty
+    ResultsList none = new ResultsList();
+    wrap.invoke(handler, none);
+    assertTrue(none.getRecords().isEmpty());
   }
 
   /** Runs the cache droplet; returns the open parameter rendered and the entry it was given. */
@@ -221,6 +277,10 @@
     // The cache is a shared component, so these entries stay in it for the rest of the run.
     cache.put(underShoes);
     cache.put(underSale);
+    // An entry of a second item, to show that entries are looked up by item as well as by ancestors.
+    DimensionValueCacheObject otherItem = new DimensionValueCacheObject("prod2", "600003");
+    otherItem.setAncestorRepositoryIds(List.of("catB"));
+    cache.put(otherItem);
 
     // Ancestors are accepted both as a colon-separated string and as a list; each selects the
     // entry whose ancestor ids match.
@@ -233,5 +293,13 @@
     assertEquals("empty", render("prod1", "other"));
     assertEquals("empty", render("prod9", null));
     assertEquals("error", render(null, null));
+
+    // The list form selects the first entry as the string form does.
+    assertEquals("output 600001", render("prod1", List.of("catA", "shoes")));
+    // Only part of an entry's ancestors matches no entry.
+    assertEquals("empty", render("prod1", "catA"));
+    // The second item's entry is found by its own ancestors, not by those of the first item.
+    assertEquals("output 600003", render("prod2", "catB"));
+    assertEquals("empty", render("prod2", "catA:shoes"));
   }
 }
